The daily comment row in the local forecast list breaks down when a period has few or no comments. If the comment data for an entry has fewer than three items, binding the row crashes. If every card of the morning or the afternoon is empty, the cards disappear but their gallery strip stays on screen as an empty band. The row should show whatever comments exist for each period, never crash on short comment data, and collapse a period that has nothing to show. Recycled rows must still look right when they are bound to another day.

Today onBindViewHolder takes two entries per day, at position * 4 + 1 for the morning and position * 4 + 2 for the afternoon. It puts them in a small entriesList and walks it with one shared cardIndex over a six-element cardIds array. For each entry it asks CommentUtils.dataForEntry for the card data and then loops i from 0 to 2, calling listCommentCards.get(i) unconditionally. A non-null response fills the card's text and icon and makes the card VISIBLE. A null response sets the card GONE and adds the null to an emptyCards list that is never read.

That shape has two weaknesses, both tied to the one job of this adapter, which is showing a period's comments. The first is the hard requirement spelled out in the comment: dataForEntry must return at least three items. Nothing in the binding enforces or tolerates that. Suppose an entry produces only two comments and the list is built without padding. Then get(2) throws an IndexOutOfBoundsException, and the whole list fails to bind because one day has a short comment set. The second weakness is that hiding works only at card level. When all three morning responses are null, card1 to card3 go GONE, but the horizontal_scroll_morning gallery that probably holds them is untouched. The row then keeps an empty strip where the morning comments would be. The unused emptyCards list looks like the start of handling exactly that case, never finished.

Take an afternoon entry whose dataForEntry result is [null, null, null]. Under the present lines card4, card5 and card6 become GONE, and horizontal_scroll_afternoon stays as it was. On a freshly inflated row that means visible and empty. Now take a morning entry whose result is [A, B], two items. Under the present lines card1 and card2 are filled, and then get(2) throws before card3 is touched. Under the new lines the first case hides all three afternoon cards and also sets the afternoon gallery GONE. The second case fills card1 and card2, treats index 2 as missing, hides card3, and keeps the morning gallery visible because two cards have data.

I want a period to be the unit of binding. Morning and afternoon are independent: each has one entry, three card slots and one gallery. Today the shared cardIndex couples them and hides that structure. That is why the comment has to explain that the morning fills card1 to card3 and the afternoon card4 to card6. I will express this directly as two static three-element id arrays, MORNING_CARD_IDS and AFTERNOON_CARD_IDS, plus a CARDS_PER_PERIOD constant of 3. onBindViewHolder then looks up the two galleries by the same ids that onCreateViewHolder already uses and calls one bindPeriod method per period. The date band and date label logic above stays exactly as it is.

bindPeriod fetches the comment list for the entry with the Caribbean flag, exactly as now. It counts how many of the three slots end up with data and then sets the gallery VISIBLE when at least one card is shown and GONE otherwise. Reading a slot goes through a small commentAt helper. It returns null when the index is past the end of the list, so a short list behaves like a list padded with nulls. That matches the existing meaning of a null item: hide this card. Filling a single card moves into bindCard, which keeps the current text, icon and visibility calls unchanged and reports whether the card was shown.

I consider an alternative the code itself hints at: finish the emptyCards idea and compare its size against three after the inner loop. That keeps the loop but adds a list whose only use is counting, and the counter would still have to know when one period ends and the next begins inside the shared cardIndex walk. A plain counter inside a per-period method is simpler and harder to get wrong. I therefore drop emptyCards and entriesList together with the six-id local array. The ArrayList import stays in place, because I am not removing things just because they look unused.

Another option is to collapse the whole row when both periods are empty. The row is a RecyclerView item, though. Making an item view GONE is fragile with its layout params, and the date band still carries useful information: which day it is and whether it is today. So I keep the date band and hide only the period galleries. A day with no comments at all then shows just its date band, which is honest and keeps the row count matching getItemCount.

Recycling is the main edge case. Because rows are reused, a gallery hidden for one day must become visible again when the row is bound to a day that has comments. The same holds for each card. bindPeriod therefore sets the gallery's visibility on every bind, in both directions, just as the existing code already sets each card's visibility on every bind. I keep that behaviour for cards and state it for galleries in a comment, so nobody later replaces the assignment with a one-way "hide if empty".

The touch listeners installed in onCreateViewHolder are unaffected. They are attached once per created row. A gallery set to GONE receives no touches, and once it is made visible again it still has its listener, because visibility does not clear listeners. I do not touch onCreateViewHolder.

The structure of the layout needs a caveat. The ids and the old comment strongly suggest that card1 to card3 live inside horizontal_scroll_morning and card4 to card6 inside horizontal_scroll_afternoon, but that still has to be checked against the layout. To stay safe, bindPeriod still finds cards from the row view rather than from the gallery. Card lookup therefore works exactly as before, whatever the nesting. Only the gallery's visibility depends on the pairing, and the pairing is the one the names imply.

What stays the same is worth stating precisely. The entries chosen per day, the Caribbean flag passed to dataForEntry, the text and icon resources set on each visible card, the today and other-day band colours, and getItemCount's integer division all stay. The setters also stay: they still only store the new list or flag without notifying the RecyclerView, as the header comment says. The header comment currently describes only three cards per period. I will extend it to say that short or null comment data hides cards and that a fully empty period collapses its gallery. The inline comment that demands three items goes away with the loop it described.

A null list from dataForEntry remains out of scope. The current code would fail on it just as the new code does. The feature here is about lists with missing or too few items, which the existing null-item convention already points to.

Tests should pin down four bindings on a recycled row: three non-null items for both periods, giving six visible cards and both galleries visible; a two-item morning list, giving card3 hidden, no exception, and the morning gallery visible; an all-null afternoon list, giving card4 to card6 hidden and the afternoon gallery GONE; and then the same row rebound to a day with a full afternoon, where the afternoon gallery must come back as VISIBLE. A case with an empty list for one period should also collapse that gallery, since commentAt returns null for every index of an empty list.

Overall the change is contained in the header comment, three constants, the tail of onBindViewHolder and three private helpers right after it, all written in the file's existing style.

@@ -2,7 +2,9 @@
  * Renders one row per forecast day, each showing a date band and up to three comment cards for the
  * morning and three for the afternoon. The entry list is read in groups of four per day.
  * CommentUtils.dataForEntry turns an entry, together with the Caribbean flag, into card text and
- * icon resources. The setters only replace the stored list or flag and do not notify the
+ * icon resources. It may return fewer than three items or null items: cards without data are
+ * hidden, and a period whose three cards are all hidden has its whole gallery collapsed so the row
+ * shows no empty strip. The setters only replace the stored list or flag and do not notify the
  * RecyclerView.
  */
 package cr.co.ucr.miocimar.adapters;
@@ -41,6 +43,18 @@
 	private List<LocalForecastEntry> localForecastEntries;
 	private Context context;
 	private boolean isCaribbean;
+
+	private static final int CARDS_PER_PERIOD = 3;
+	private static final int[] MORNING_CARD_IDS = {
+			R.id.card1,
+			R.id.card2,
+			R.id.card3
+	};
+	private static final int[] AFTERNOON_CARD_IDS = {
+			R.id.card4,
+			R.id.card5,
+			R.id.card6
+	};
 
 	public LocalForecastCommentAdapter(List<LocalForecastEntry> localForecastEntries, Context context) {
 		this.setLocalForecastEntries(localForecastEntries);
@@ -88,42 +102,60 @@
 		TextView dateLabel = v.findViewById(R.id.date_label);
 		dateLabel.setText(Utils.getHeaderDate(context, morningEntry.getDate()));
 
-		List<LocalForecastEntry> entriesList = new ArrayList<>();
-		entriesList.add(morningEntry);
-		entriesList.add(afternoonEntry);
+		// The morning fills card1 to card3 and the afternoon fills card4 to card6.
+		CardGalleryView galleryViewMorning = v.findViewById(R.id.horizontal_scroll_morning);
+		CardGalleryView galleryViewAfternoon = v.findViewById(R.id.horizontal_scroll_afternoon);
+		bindPeriod(v, galleryViewMorning, morningEntry, MORNING_CARD_IDS);
+		bindPeriod(v, galleryViewAfternoon, afternoonEntry, AFTERNOON_CARD_IDS);
+	}
 
-		int[] cardIds = {
-				R.id.card1,
-				R.id.card2,
-				R.id.card3,
-				R.id.card4,
-				R.id.card5,
-				R.id.card6
-		};
-		// Shared across both entries, so the morning fills card1 to card3 and the afternoon fills
-		// card4 to card6.
-		int cardIndex = 0;
-		for (LocalForecastEntry entry: entriesList) {
-			List<CommentUtils.CommentCardsResponse> listCommentCards = CommentUtils.dataForEntry(entry, this.isCaribbean);
-			List<CommentUtils.CommentCardsResponse> emptyCards = new ArrayList<>();
+	/**
+	 * Fills the three cards of one period from the comments of its entry. Cards without data are
+	 * hidden, and the gallery holding them is collapsed when none of them has data.
+	 */
+	private void bindPeriod(View row, CardGalleryView gallery, LocalForecastEntry entry, int[] cardIds) {
+		List<CommentUtils.CommentCardsResponse> listCommentCards = CommentUtils.dataForEntry(entry, this.isCaribbean);
+		int visibleCards = 0;
 
-			for (int i = 0; i < 3; i++) {
-				View card = v.findViewById(cardIds[cardIndex++]);
-				// dataForEntry must return at least three items; a null item hides its card, and
-				// since rows are recycled each card's visibility is set again on every bind.
-				CommentUtils.CommentCardsResponse response = listCommentCards.get(i);
-				if (response != null) {
-					TextView cardText = card.findViewById(R.id.card_text);
-					ImageView cardIcon = card.findViewById(R.id.card_image);
-					cardText.setText(context.getText(response.getStringResource()));
-					cardIcon.setImageResource(response.getAssetResource());
-					card.setVisibility(View.VISIBLE);
-				} else {
-					card.setVisibility(View.GONE);
-					emptyCards.add(response);
-				}
+		for (int i = 0; i < CARDS_PER_PERIOD; i++) {
+			View card = row.findViewById(cardIds[i]);
+			if (bindCard(card, commentAt(listCommentCards, i))) {
+				visibleCards++;
 			}
 		}
+
+		// Rows are recycled, so the visibility of every card and of the gallery is set again on
+		// every bind, in both directions.
+		gallery.setVisibility(visibleCards > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the comment at the given slot, or null when the list is shorter than the slot, so a
+	 * short list behaves like one padded with null items.
+	 */
+	private CommentUtils.CommentCardsResponse commentAt(List<CommentUtils.CommentCardsResponse> cards, int index) {
+		if (index >= cards.size()) {
+			return null;
+		}
+		return cards.get(index);
+	}
+
+	/**
+	 * Shows the given comment on the card, or hides the card when there is none.
+	 *
+	 * @return whether the card is left visible
+	 */
+	private boolean bindCard(View card, CommentUtils.CommentCardsResponse response) {
+		if (response == null) {
+			card.setVisibility(View.GONE);
+			return false;
+		}
+		TextView cardText = card.findViewById(R.id.card_text);
+		ImageView cardIcon = card.findViewById(R.id.card_image);
+		cardText.setText(context.getText(response.getStringResource()));
+		cardIcon.setImageResource(response.getAssetResource());
+		card.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@Override
